The unit picker always opens on the first tab. A screen that already knows which unit the user cares about, such as one reached from a unit-specific entry, cannot send them straight to that unit's tab. The user has to find and swipe to it every time, and with many units that is tedious. Callers should be able to ask for a starting tab, either by position or by the unit's name. A request that does not match the loaded units should quietly fall back to the first tab. Nothing else about picking or jumping should change.

Today the activity asks the presenter for the units in initView and then reads one extra, selectgroup_to. When they arrive, onGroupsLoaded stores them and setupViewPager builds one title per unit. It installs the adapter, sets the offscreen limit to the tab count and links the TabLayout to the ViewPager. Nothing ever moves the pager after that, so it always shows position 0. A caller that opens this screen with a particular unit in mind has no way to say so.

I want two optional extras. The first is an int index of the tab to show first. The second is a unit name matched against the titles, which come from getPname. An index is the easiest thing for a caller that already holds the same list. A name is more robust when the caller only knows the unit, because the order of the loaded list belongs to the server and may shift. When both are given and the name matches, the name wins, since it is the more specific request. When the name does not match, the index is tried, and failing both the pager stays on the first tab. That last case is exactly today's behaviour, so callers that pass neither extra see no difference. That includes the home screen, which opens the activity with only an Intent to SelectGroupActivity.

Where to read the extras matters. setupViewPager runs from onGroupsLoaded, and I do not know for certain that loadGroups answers asynchronously. If the presenter ever delivers cached units synchronously, setupViewPager would run inside presenter.loadGroups(), before any line after it in initView. So I read the two new extras before calling loadGroups. I leave the selectType read where it is. Its existing comment holds true because it is only consulted in jump, and the user can only tap the button once the activity is shown.

The choice of starting position belongs in its own small method next to setupViewPager. That method needs the loaded groups, and it keeps setupViewPager readable. It walks groups in order and returns the first index whose getPname equals the requested name. Otherwise it returns the requested index if it satisfies 0 <= index < groups.size(), and 0 in every other case. Going through groups instead of the titles list is deliberate. The existing comment in setupViewPager already promises that a tab's position equals the index getItem uses, so either gives the same answer. Reading groups keeps the method independent of the local titles list.

The pager is moved with setCurrentItem(position, false) after setupWithViewPager. The TabLayout is then linked, follows the pager's page-change callbacks and highlights the matching tab. Passing false avoids a visible scroll animation across several tabs on first show. Because the offscreen limit already equals the tab count, all pages are kept once created. Jumping straight to a later tab therefore does not change which fragments end up alive.

There are edge cases. An empty result list gives no titles. I skip setCurrentItem entirely in that case rather than depend on how ViewPager treats an empty adapter. A negative index, or one at or past the count, falls back to 0 instead of throwing. That differs deliberately from getItem, which still throws for an out-of-range position as its comment says. A null name is simply skipped. If onGroupsLoaded runs a second time because of a reload, the same starting request is applied to the new adapter. That seems right, since the caller's intent has not changed.

Showing a tab first does not pick a unit. selectedGroup stays null until a fragment reports a pick through onGroupSelected, so jump still shows the "请选择要查看的单位" toast until the user actually picks. I think that is correct. The extra only saves the swipe and does not make a choice on the user's behalf, which would be surprising with four different target screens behind the button.

Two examples, with three units loaded. A caller passes index 2 and no name. Today the pager opens on tab 0 regardless. With the new lines resolveInitialTab returns 2, because 2 is at least 0 and less than 3, and the third tab is shown. A caller passes index 5 and the name of the second unit. Today it is again tab 0. Now the name matches at index 1 and that tab is shown, and the out-of-range index is never consulted. Had the name not matched, 5 is not less than 3, so the result is 0.

Besides the new field comments, the class header comment should mention the optional starting tab, since it currently describes only selectgroup_to. No public method signatures change. getItem, onGroupSelected and onGroupsLoaded keep their behaviour, and jump is untouched, so the generated view binding that calls target.jump() still works.

A test should pin down the precedence and the fallbacks of the starting-tab choice. A matching name beats any index. A non-matching name falls through to a valid index. An index equal to the count and a negative index both give 0. Missing extras give 0. An empty list leaves the pager alone. It should also confirm that jump still toasts when no unit has been picked even though a starting tab was requested.

@@ -4,6 +4,8 @@
  * onGroupSelected, from GroupItemCallback, give callers the unit at a tab position and receive the
  * unit the user picks, and the pick also labels the jump button. jump then chooses the target
  * screen from the selectgroup_to extra and passes along the picked unit's ids and flags.
+ * Callers may also choose the tab shown first, by unit name through selectgroup_tab_name or by
+ * position through selectgroup_tab; showing a tab does not pick its unit.
  */
 package com.jallebex.dxdangjian.ui.selectgroup;
 
@@ -59,6 +61,16 @@
      * are 0 for ZzInfoActivity, 1 for DyInfoActivity, 2 for JfkhActivity and 3 for LxyzActivity.
      */
     private int selectType;
+    /**
+     * Tab position to show first, from the selectgroup_tab extra, or 0 when the extra is absent.
+     * A position outside the loaded list falls back to the first tab.
+     */
+    private int initialTab;
+    /**
+     * Unit name to show first, from the selectgroup_tab_name extra, or null when absent. When it
+     * equals a loaded unit's pname it takes precedence over initialTab.
+     */
+    private String initialTabName;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,10 @@
         if (UserSession.getInstance().getMap() == null) {
             UserSession.getInstance().setMap(new HashMap(6));
         }
+        // The starting tab is read before loading, because setupViewPager needs it as soon as the
+        // units arrive.
+        initialTab = getIntent().getIntExtra("selectgroup_tab", 0);
+        initialTabName = getIntent().getStringExtra("selectgroup_tab_name");
         // Units arrive later through onGroupsLoaded, so selectType is read before any jump can
         // happen.
         presenter.loadGroups();
@@ -97,6 +113,28 @@
         // three tabs give a limit of 3, which covers all the others from any tab.
         mVp.setOffscreenPageLimit(titles.size());
         mTabLayout.setupWithViewPager(mVp);
+        // The linked TabLayout follows the pager, so moving the pager also selects the tab.
+        if (!titles.isEmpty()) {
+            mVp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the position of the first unit whose pname equals initialTabName, otherwise
+     * initialTab when it lies within the loaded list, otherwise 0.
+     */
+    private int resolveInitialTab() {
+        if (initialTabName != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (initialTabName.equals(groups.get(i).getPname())) {
+                    return i;
+                }
+            }
+        }
+        if (initialTab >= 0 && initialTab < groups.size()) {
+            return initialTab;
+        }
+        return 0;
     }
 
     @Override
